Callers of this stream can only move relative to where they are, through skip, mark and reset, and they cannot ask for the current offset or the total length. Code that wants to jump to a known offset in the watermarked data has to track the position itself. The stream should offer public absolute seeking, plus queries for the current offset and the total length, with the same clamping skip uses.

The stream already keeps everything needed for random access. globalBufferStartPos plus the buffer position gives the global offset, and watermarkedDataLength is the end bound. The protected position method clamps a target through checkPosition. It then either moves inside the window or calls fillBuffer. All of that machinery is internal. From outside, a caller only has skip, which takes a relative distance, and available, which returns watermarkedDataLength minus the position capped at Integer.MAX_VALUE. To reach absolute offset 3, a caller must know where the stream currently is. The class never tells it. Nor can it learn the total length once the capped available figure stops being exact.

I want three small public methods. seek(long) calls position and returns getGlobalPosition, so the caller learns where it actually landed after clamping. getPosition returns getGlobalPosition. getLength returns watermarkedDataLength. I considered making getGlobalPosition and position public instead. Widening them could break subclasses that override them with protected access, and position returns nothing, so the caller would still not see the clamped result. Thin public wrappers leave the protected contract alone and mirror how skip already reports the distance it actually moved.

Take a stream of length 15 positioned at 10. Today a caller wanting offset 3 has no way to compute the needed skip(-7) except by having tracked every read itself. With the change, seek(3) moves there and returns 3. seek(100) clamps to 15 and returns 15, the end of the stream, matching how skip(100) at position 10 stops at 15. seek(-5) clamps to 0 and returns 0. Throughout, getLength returns 15, and after any of these seeks getPosition equals the returned value. Seeking past the end produces no exception; the following read returns -1, as it already does at the end.

seek inherits position's failure behaviour. When the target lies outside the window, fillBuffer's JNIHelperException arrives as a WatermarkException and is rethrown as an IOException, so seek declares IOException. The returned offset relies on fillBuffer leaving the buffer's current byte at the requested global position, which the class already assumes for reads and for skip. mark and reset keep working unchanged, since they store and restore the same global offset that seek reaches. The class comment lists the seeking operations, so it needs to mention the absolute seek and the two queries as well.

A test should use a small subclass whose fillBuffer serves a known byte sequence. It should check that seek returns the clamped offset for a negative value, an in-window value, an out-of-window value, and a value past the end. After each seek, read should return the byte at that offset, or -1 at the end. getPosition should match seek's result, and getLength should stay constant.

@@ -4,8 +4,9 @@
  * the whole sequence, so the buffer position plus that start is the global read position. Reads
  * copy from the window and call the subclass's fillBuffer with the current global position
  * whenever the window runs dry. The code relies on fillBuffer leaving the buffer's current byte at
- * that global position. Seeking through skip, mark and reset clamps targets to [0, length] and
- * moves inside the window or refills it.
+ * that global position. Seeking through skip, mark, reset and the absolute seek clamps targets to
+ * [0, length] and moves inside the window or refills it; getPosition and getLength report the
+ * global read position and the total length.
  */
 package de.fraunhofer.sit.watermarking.sitmark.jnihelper;
 
@@ -162,6 +163,33 @@
 		// Returns the distance actually moved after clamping: at position 10 of 15, skip(100)
 		// stops at 15 and returns 5, and a negative n moves backwards.
 		return getGlobalPosition() - oldPosition;
+	}
+
+	/**
+	 * Moves the read position to the given global offset, clamped to [0, watermarkedDataLength] like
+	 * skip: seek(-5) goes to 0 and seek(length + 3) goes to the end of the stream.
+	 *
+	 * @param newPosition wanted global offset
+	 * @return the global offset actually reached
+	 * @throws IOException if refilling the buffer fails
+	 */
+	public long seek(long newPosition) throws IOException {
+		position(newPosition);
+		return getGlobalPosition();
+	}
+
+	/**
+	 * @return the global offset of the next byte to be read
+	 */
+	public long getPosition() {
+		return getGlobalPosition();
+	}
+
+	/**
+	 * @return the total number of bytes in the stream
+	 */
+	public long getLength() {
+		return watermarkedDataLength;
 	}
 
 	protected void position(long newPosition) throws IOException {
